Binding a playlist row repeats the same work for every slot. The code that shows an album's thumb and name is written out five times, the album view lookup is written twice, and the check for a two-column cell appears in two places. A change to how an album is shown has to be made everywhere at once, and a missed copy leaves one slot behaving differently. We want each of these rules stated once. What appears on screen, which layout a row uses, cell order, recycled views and tap handling must all stay exactly as they are.

The binding code in getView is mostly one idea repeated. For a given cell and a given album view, it checks that the cell is not null, sets the image if thumb is not empty, sets the name, and then attaches a click listener. That sequence is spelled out twice for a row of two cells and three times for a row of three or more. Only the view, the cell and the listener class differ between the copies.

The lookup of album views has the same trouble on a smaller scale. The switch on viewType has two cases, and each inflates a layout, creates a holder and finds first_alum and two_alum. The three-slot case adds three_alum. The real difference between the cases is one layout id and one extra lookup, but a reader has to compare two blocks to discover that.

The third repetition is the test for a two-column cell, a comparison of "2" with cols. It picks the layout in getItemViewType, and it decides in getView whether the second cell of a pair moves to the front. Both places mean the same thing by it, so it should have a name and a single definition.

The cause is simply that the slots were written out by hand, and the cost comes with the next change. If someone wants a placeholder for an empty thumb, they have five places to touch, and forgetting the third slot would compile without complaint. So I want one method that shows a cell in an album view, one predicate for the column test, and a holder that finds its own views.

The listeners are what keep this from collapsing completely. The pair branch uses FirstPairClickListener and SecondPairClickListener, which take the adapter, the row and an index. The longer branch uses FirstItemClickListener, SecondItemClickListener and ThirdItemClickListener, which take the adapter and the row. They are separate classes outside this one, and I leave them and their constructor calls alone. Folding them into a single listener would reach beyond this class, and I would first have to check that they all do the same thing.

That shapes the helper. I could pass the listener in as an argument, but then it would be constructed even when the cell is null, which does not happen today. The constructors probably only store their arguments, yet there is no reason to depend on that. Instead showCell returns whether there was a cell to show, and the caller attaches its listener only on true. The order of calls on the view also stays the same: image, then name, then listener.

A loop over the slots is the other obvious idea. It would need an array of views and some way to choose a listener class by position, plus a special case for the swapped pair. With at most three slots, that machinery would be harder to follow than three short conditions, so I keep the slots explicit.

Null cells deserve care because list items are recycled. Today a null cell leaves its view untouched, so the view keeps the image, name and listener from its earlier use. Someone may well want to clear the slot one day, but that is a visible change and does not belong in this work. showCell returns false before it touches the view, and its comment states the consequence. An empty thumb likewise still skips setImageUrl while the name is set.

The third slot has a guard of its own. holder.threeAlum can be null when a long row lands in a two-slot item, so that check has to come before showCell is called. Putting it on the left of the && does this, and the third cell is then silently not shown, as now. I would rather keep that guard at the one call that needs it than have showCell tolerate a null view, which would hide a missing first or second view.

The column predicate must not become more forgiving either. getItemViewType reads cols from the first cell with no null check, so a null first cell throws there today. The pair branch checks row[1] for null before reading cols. I keep that check at the call and let isTwoColumn read cols directly, so neither place changes its result or its failure. With no grid set, the view type is still VIEW_TYPE_THREE, because the null test on rows comes first in the condition.

Take a pair where A has cols "1", thumb "a.jpg" and name "A", and B has cols "2", an empty thumb and name "B". The present lines start with index 0 and index2 1, then swap them because B is marked "2". firstAlum gets the name "B" and no image call, and twoAlum gets "a.jpg" and "A". Under the new lines index is 1 and index2 is 1 - 1, which is 0, so the same two views receive the same calls. getItemViewType looks only at A and answers VIEW_TYPE_THREE both ways.

Now take three cells whose first has cols "2", with a null second cell. The view type is VIEW_TYPE_TWO in both forms, so a fresh item uses play_list_item and threeAlum is never looked up. The first cell is shown and gets its listener. For the second, the present code skips the block, while the new code gets false from showCell and attaches nothing. The third stops at the null view. If the first cell's cols is "3" instead, play_list_item2 is inflated and the third cell is shown as well.

In the creation branch, the switch becomes a choice between two layout ids, and the holder receives the inflated view with its view type. The null check on convertView before setTag exists only for a type that matches neither case, and getItemViewType returns just the two constants, so the check can go. I leave the getItemViewType call ahead of the recycling check, where it runs for every bind as it does now. The category page constructs this adapter with no arguments, and nothing here affects that or any public method.

A test should pin the behaviour that is easy to lose. I would bind a pair with only the second cell marked "2" and check the names in both slots, then bind a null cell into a recycled item and check that the old name and listener survive. An empty thumb should cause no image call while the name still changes. A three-cell row in a two-slot item should bind two cells without throwing. Two view type checks, one for cols "2" and one for null cols, cover the layout choice.

@@ -43,6 +43,17 @@
         public GotubePlayAlumView firstAlum;
         public GotubePlayAlumView twoAlum;
         public GotubePlayAlumView threeAlum;
+
+        /**
+         * Finds the album views of an item inflated for the given view type.
+         */
+        PlayListViewHolder(View item, int viewType) {
+            firstAlum = (GotubePlayAlumView) item.findViewById(R.id.first_alum);
+            twoAlum = (GotubePlayAlumView) item.findViewById(R.id.two_alum);
+            if (viewType == VIEW_TYPE_THREE) {
+                threeAlum = (GotubePlayAlumView) item.findViewById(R.id.three_alum);
+            }
+        }
     }
 
     public int getViewTypeCount() {
@@ -63,45 +74,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (rows != null) {
-            // A first cell whose cols is "2" in any case selects the two-slot layout (0); any
-            // other value, null included, selects three slots (1). Example: cols "2" gives
-            // VIEW_TYPE_TWO and play_list_item.
-            if ("2".equalsIgnoreCase(rows[position][0].cols)) {
-                return VIEW_TYPE_TWO;
-            }
-            return VIEW_TYPE_THREE;
-        }
-        return VIEW_TYPE_THREE;// default
+        // The first cell alone selects the layout; without a grid the three-slot type is the
+        // default.
+        return rows != null && isTwoColumn(rows[position][0]) ? VIEW_TYPE_TWO : VIEW_TYPE_THREE;
+    }
+
+    /**
+     * True when the cell's cols is "2"; any other value, null included, counts as three columns.
+     * The cell itself must not be null.
+     */
+    private boolean isTwoColumn(PlayTag cell) {
+        return "2".equalsIgnoreCase(cell.cols);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView comes from a row of the same view type, so its tag is the holder
         // built for that layout.
-        PlayListViewHolder holder = null;
+        PlayListViewHolder holder;
         int viewType = getItemViewType(position);
         if (convertView == null) {
-            switch (viewType) {
-                case VIEW_TYPE_TWO:
-                    convertView = inflater.inflate(R.layout.play_list_item, parent, false);
-                    holder = new PlayListViewHolder();
-                    holder.firstAlum = (GotubePlayAlumView) convertView.findViewById(R.id.first_alum);
-                    holder.twoAlum = (GotubePlayAlumView) convertView.findViewById(R.id.two_alum);
-                    break;
-                case VIEW_TYPE_THREE:
-                    convertView = inflater.inflate(R.layout.play_list_item2, parent, false);
-                    holder = new PlayListViewHolder();
-                    holder.firstAlum = (GotubePlayAlumView) convertView.findViewById(R.id.first_alum);
-                    holder.twoAlum = (GotubePlayAlumView) convertView.findViewById(R.id.two_alum);
-                    holder.threeAlum = (GotubePlayAlumView) convertView.findViewById(R.id.three_alum);
-                    break;
-            }
-            // convertView stays null only if viewType matched neither case, which the two
-            // constants above rule out.
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
+            int layout = viewType == VIEW_TYPE_TWO ? R.layout.play_list_item : R.layout.play_list_item2;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new PlayListViewHolder(convertView, viewType);
+            convertView.setTag(holder);
         } else {
             holder = (PlayListViewHolder) convertView.getTag();
         }
@@ -110,57 +106,46 @@
         // The slot filling follows the row length, not the view type, so a two-cell row in a
         // three-slot layout leaves the third view as it was.
         if (totalItemSize == 2) {
-            int index = 0;
-            int index2 = 1;
-            // a second cell marked as two-column goes into the first slot
-            if (row[1] != null && "2".equalsIgnoreCase(row[1].cols)) {
-                // Swapping puts the cell whose cols is "2" into firstAlum. Example: cells A and B
-                // with only B marked "2" show B first and A second.
-                index = 1;
-                index2 = 0;
-            }
-            // Null cells are skipped, so a recycled view keeps whatever image, name and listener
-            // it last showed in that slot.
-            if (row[index] != null) {
-                if (!TextUtils.isEmpty(row[index].thumb)) {
-                    holder.firstAlum.setImageUrl(row[index].thumb, imageLoader);
-                }
-                holder.firstAlum.setPlayListName(row[index].name);
+            // A second cell marked as two-column goes into the first slot. Example: cells A and B
+            // with only B marked "2" show B first and A second.
+            int index = row[1] != null && isTwoColumn(row[1]) ? 1 : 0;
+            int index2 = 1 - index;
+            if (showCell(holder.firstAlum, row[index])) {
                 holder.firstAlum.setOnClickListener(new FirstPairClickListener(this, row, index));
             }
-            if (row[index2] != null) {
-                if (!TextUtils.isEmpty(row[index2].thumb)) {
-                    holder.twoAlum.setImageUrl(row[index2].thumb, imageLoader);
-                }
-                holder.twoAlum.setPlayListName(row[index2].name);
+            if (showCell(holder.twoAlum, row[index2])) {
                 holder.twoAlum.setOnClickListener(new SecondPairClickListener(this, row, index2));
             }
         } else if (totalItemSize >= 3){
-            if (row[0] != null) {
-                if (!TextUtils.isEmpty(row[0].thumb)) {
-                    holder.firstAlum.setImageUrl(row[0].thumb, imageLoader);
-                }
-                holder.firstAlum.setPlayListName(row[0].name);
+            if (showCell(holder.firstAlum, row[0])) {
                 holder.firstAlum.setOnClickListener(new FirstItemClickListener(this, row));
             }
-            if (row[1] != null) {
-                if (!TextUtils.isEmpty(row[1].thumb)) {
-                    holder.twoAlum.setImageUrl(row[1].thumb, imageLoader);
-                }
-                holder.twoAlum.setPlayListName(row[1].name);
+            if (showCell(holder.twoAlum, row[1])) {
                 holder.twoAlum.setOnClickListener(new SecondItemClickListener(this, row));
             }
             // threeAlum is null when the recycled view uses the two-slot layout, and then the
             // third cell is not shown.
-            if (holder.threeAlum != null && row[2] != null) {
-                if (!TextUtils.isEmpty(row[2].thumb)) {
-                    holder.threeAlum.setImageUrl(row[2].thumb, imageLoader);
-                }
-                holder.threeAlum.setPlayListName(row[2].name);
+            if (holder.threeAlum != null && showCell(holder.threeAlum, row[2])) {
                 holder.threeAlum.setOnClickListener(new ThirdItemClickListener(this, row));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the thumb and name of one cell in an album view and returns true, so the caller can
+     * attach the listener for that slot. A null cell returns false and leaves the view alone, so a
+     * recycled view keeps whatever image, name and listener it last showed in that slot.
+     */
+    private boolean showCell(GotubePlayAlumView alum, PlayTag cell) {
+        if (cell == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(cell.thumb)) {
+            alum.setImageUrl(cell.thumb, imageLoader);
+        }
+        alum.setPlayListName(cell.name);
+        return true;
     }
 
     @Override
